The logo offsets can be corrected for content that fills only part of its box, but only by a fixed 0.92, and only for the packed-size offset and the scaled layer. The layer that translates without scaling has no such correction, and no caller can use another proportion. Let a caller say what share of the size the content fills when creating the drawer, and have all the logo offset and translation modes respect it. A share that is not above 0 and at most 1 should be rejected. Drawers created as they are today must give exactly the results they give now.

The logo placement here comes in two flavours. Cases 0 and 1 multiply the size by `logoOffsetX` and `logoOffsetY` and use the products directly. Cases 4 and 5 do the same work and then divide by a literal 0.92F. That literal stands in four expressions, two per case, and the only way to influence it is to pick a different index. Case 3, which translates a layer without touching its scale, has no corrected counterpart at all.

So the real need is a parameter that is currently baked into the index. The division makes sense when the content takes up only a share of the measured box and the offset has to be stretched to match. I infer that meaning from the arithmetic, but it fits: dividing by a share below 1 enlarges the shift. A layout that fills 0.8 of its box cannot be expressed today, and neither can a translate-only layer that fills 0.92 of it.

One option is to add another index, say a corrected version of case 3. I don't like it. An unlisted index falls through to the default branch, which paints on a canvas, so every new number takes a value away from that branch. The dashboard creates drawers with indexes 0, 1 and 3, while another caller passes 6 and relies on the fall-through. A new index also still leaves the proportion fixed.

Putting the proportion into the shared settings object is the other candidate, since every other layout value is read from there. But one settings object can serve several drawers at once, and cases 0 and 4 already need different proportions from the same settings. The share belongs to the individual drawer, so I make it a third constructor argument, `contentFraction`, kept in a final field beside `index` and `animation`.

The two-argument constructor stays and delegates. It supplies 0.92F for indexes 4 and 5 and 1.0F for everything else, so those defaults live in one place. Dividing a float by 1.0F returns the same value, so cases 0, 1 and 3 keep their results exactly, with no rounding drift. For 4 and 5 the order of operations is unchanged too: multiply first, then divide by the same float constant.

Once the divisor is a field, case 4 is the same code as case 0 and case 5 the same as case 1. Keeping both copies would mean four bodies to hold in step for no difference in behaviour, so I let the labels share a body and drop the duplicates. The indexes themselves remain valid and only their default fraction sets them apart. Case 3 keeps its own body because it must not set the scale, and it gains the same division on both axes.

Take a packed size of 200 by 100 with offsets 0.1 and -0.05. Index 0 gives (20, -5) now and still does, because its fraction is 1. Index 4 gives about (21.74, -5.43) both before and after. With an explicit fraction of 0.8, index 0 gives (25, -6.25), a result the present lines cannot produce from these settings. For case 3, a horizontal extent of 200 and an offset of 0.1 translate by 20 today. The two-argument form still gives 20, while a fraction of 0.92 gives about 21.74.

The new argument needs a guard because it is a divisor. Zero would turn a nonzero offset into an infinite translation, a negative value would flip the direction, and NaN would spread into the layer. A share above 1 has no meaning for content inside its box. I check for a value above 0 and at most 1, phrased as a negated conjunction so that NaN fails as well, and throw an `IllegalArgumentException` that carries the value. Failing in the constructor points at the caller's mistake, whereas failing inside `k` would only surface later. Both defaults pass the check, so no existing construction can start to throw.

The fraction concerns the logo offsets only. Index 2 and the default branch accept it but do not use it, and a comment on the constructor says so, since a caller could otherwise expect the badge to move. The class comment states that the division by 0.92 belongs to cases 4 and 5, which is no longer the whole story, so it has to mention the caller's own value and the cases that honour it. The worked example in case 0 also needs its fraction stated.

Tests should pin the compatibility first: for indexes 0, 1, 3, 4 and 5, the two-argument form must match the old formulas exactly, compared as floats without a tolerance. Then one explicit fraction such as 0.8 should be checked on both axes for the offset, the scaled layer and the translate-only layer, along with index 4 given 1, which should equal index 0. Finally, 0, a negative number, 1.5 and NaN should be rejected, while exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * from the shared AppSettings. Cases 0 and 4 turn a packed size into an offset, and cases 1, 3 and
  * 5 apply scale and translation to a graphics layer. Case 2 scales a badge around its anchor, and
  * any other index paints a circle with a radial gradient on a canvas. Cases 4 and 5 repeat cases 0
- * and 1 with the offsets divided by 0.92.
+ * and 1 with the offsets divided by 0.92. A caller can pass its own content fraction to use instead
+ * of 0.92, and cases 0, 1 and 3 honor it as well. Without one, those three use a fraction of 1,
+ * which leaves their offsets as they are.
  */
 package app.dashboard;
 
@@ -12,10 +14,22 @@
 public final class TransformDrawer implements g2.c_2 {
     public final int index;
     public final AppSettings animation;
+    // The share of the measured size that the content fills. Logo offsets are divided by it.
+    public final float contentFraction;
 
     public TransformDrawer(AppSettings animation, int index) {
+        this(animation, index, index == 4 || index == 5 ? 0.92F : 1.0F);
+    }
+
+    // Case 2 and the default case do not move the logo, so they ignore contentFraction.
+    public TransformDrawer(AppSettings animation, int index, float contentFraction) {
+        // The negated form also rejects NaN.
+        if (!(contentFraction > 0.0F && contentFraction <= 1.0F)) {
+            throw new IllegalArgumentException("contentFraction must be above 0 and at most 1: " + contentFraction);
+        }
         this.index = index;
         this.animation = animation;
+        this.contentFraction = contentFraction;
     }
 
     @Override
@@ -24,26 +38,29 @@
         AppSettings settings = animation;
         switch (index) {
             case 0:
+            case 4:
                 {
                     O0.j_2 size = (O0.j_2) arg;
                     float offsetX = settings.logoOffsetX;
                     // The high 32 bits of the packed size multiply logoOffsetX and the low 32 bits
                     // multiply logoOffsetY. For example, 200 and 100 with offsets 0.1 and -0.05
-                    // give (20, -5).
+                    // give (20, -5) at a content fraction of 1, and about (21.74, -5.43) at 0.92.
                     long packed = size.a;
-                    long offset = Q1.a_2.g(offsetX * (int) (packed >> 32), settings.logoOffsetY * (int) (0xffffffffL & packed));
+                    long offset = Q1.a_2.g(offsetX * (int) (packed >> 32) / contentFraction, settings.logoOffsetY * (int) (0xffffffffL & packed) / contentFraction);
                     return new a0.c_2(offset);
                 }
             case 1:
+            case 5:
                 {
                     app.graphics.X_2 layer = (app.graphics.X_2) arg;
                     h2.i_2.e(layer, "$this$graphicsLayer");
                     layer.i(settings.logoScale);
                     layer.m(settings.logoScale);
                     // Translations are fractions of the layer's size: a0.f_2.e of layer.u times
-                    // logoOffsetX, and a0.f_2.b of layer.u times logoOffsetY.
-                    layer.x(a0.f_2.e(layer.u) * settings.logoOffsetX);
-                    layer.y(a0.f_2.b(layer.u) * settings.logoOffsetY);
+                    // logoOffsetX, and a0.f_2.b of layer.u times logoOffsetY, each divided by the
+                    // content fraction.
+                    layer.x(a0.f_2.e(layer.u) * settings.logoOffsetX / contentFraction);
+                    layer.y(a0.f_2.b(layer.u) * settings.logoOffsetY / contentFraction);
                     return unit;
                 }
             case 2:
@@ -69,28 +86,8 @@
                     h2.i_2.e(layer, "$this$graphicsLayer");
                     // Unlike case 1, this case translates without touching the scale.
                     float offsetX = settings.logoOffsetX;
-                    layer.x(a0.f_2.e(layer.u) * offsetX);
-                    layer.y(a0.f_2.b(layer.u) * settings.logoOffsetY);
-                    return unit;
-                }
-            case 4:
-                {
-                    O0.j_2 size = (O0.j_2) arg;
-                    float offsetX = settings.logoOffsetX;
-                    long packed = size.a;
-                    // This matches case 0 but divides by 0.92: 0.1 × 200 / 0.92 ≈ 21.74 instead of
-                    // 20.
-                    long offset = Q1.a_2.g(offsetX * (int) (packed >> 32) / 0.92F, settings.logoOffsetY * (int) (0xffffffffL & packed) / 0.92F);
-                    return new a0.c_2(offset);
-                }
-            case 5:
-                {
-                    app.graphics.X_2 layer = (app.graphics.X_2) arg;
-                    h2.i_2.e(layer, "$this$graphicsLayer");
-                    layer.i(settings.logoScale);
-                    layer.m(settings.logoScale);
-                    layer.x(a0.f_2.e(layer.u) * settings.logoOffsetX / 0.92F);
-                    layer.y(a0.f_2.b(layer.u) * settings.logoOffsetY / 0.92F);
+                    layer.x(a0.f_2.e(layer.u) * offsetX / contentFraction);
+                    layer.y(a0.f_2.b(layer.u) * settings.logoOffsetY / contentFraction);
                     return unit;
                 }
             default:
